The address loader only builds two levels of data: the list of provinces and, for each province, its cities. The raw address data is a tree of the same bean type, so cities can carry their own children (districts), but those never reach callers. Any profile field that needs province, city and district has to walk the raw beans again. Also, a province without children gets a null entry in the city lists, which breaks index-based pickers. The loaded data should expose a third, index-aligned level with safe lookups, and every existing two-level caller must keep working.

Today `doInBackground` reads the raw address resource, parses it with Gson into an `ArrayList<CityDataBean>`, and builds an `AddressData` with two fields. `provinces` is the parsed list itself. `cityLists` holds one entry per province, and each entry is that province's `children` list. That shape fits a two-column options picker: the first column is indexed by province and the second by city within the chosen province. Both known callers in the profile edit screen use it this way, loading the data and handing it to a city picker.

`CityDataBean` is recursive. A province's `children` are `CityDataBean` instances too, so each city has a `children` field of its own. Whatever the resource holds below the city level is parsed into memory and then dropped, because nothing in `AddressData` exposes it. A screen that wants a province/city/district picker has to iterate `provinces`, dig into each city's children and build the nested lists itself. It has to do that the same way everywhere, or the indices will not line up with the picker columns. That work belongs to the loader, whose job is turning the raw tree into picker-ready lists.

There is also a smaller problem in the current loop. `addressData.cityLists.add(province.children)` adds whatever the field holds. If a province has no `children` key in the data, that is null, and the city list ends up with a null at that position. An options picker that calls `cityLists.get(i).size()` or iterates the entry would then fail with a null pointer as soon as the user scrolls to that province. A third level built the same naive way would have the same hole one level deeper.

I want to add a `districtLists` field to `AddressData` with the shape `ArrayList<ArrayList<ArrayList<CityDataBean>>>`. It mirrors `cityLists` one level deeper, so that `districtLists.get(p).get(c)` is the district list of city `c` in province `p`. That is exactly the nesting a three-level options picker expects, so a caller can hand over `provinces`, `cityLists` and `districtLists` directly. I am adding a field rather than replacing `cityLists`, because the existing callers read `cityLists` and must keep getting the same lists at the same indices.

To keep all the levels aligned I will route every child access through one small static helper, `childrenOf`. It returns the node's `children` when it is non-null and a fresh empty list otherwise. Because `province.children` is added to a list of `ArrayList<CityDataBean>` today, its declared type is an `ArrayList<CityDataBean>`, so the helper can return it unchanged. In the common case the city lists are the very same list objects as before. The only observable difference for existing callers is that a province without children now yields an empty list instead of null. No caller can rely on that null, because it is only a crash waiting to happen.

I considered putting the traversal inside `AddressData` as a lazily computed getter. The loader already runs on a background thread, though, and building the lists there keeps the main thread free when the picker opens. The loop is also cheap next to the JSON parse. I also considered a general recursive flattening for arbitrary depth. No picker goes beyond three columns, and a fixed three-level structure with concrete types is easier for callers to use than something generic.

Besides the raw fields, I want safe accessors on `AddressData`. `getCities(provinceIndex)` and `getDistricts(provinceIndex, cityIndex)` return an empty list for any out-of-range index instead of throwing. They are handy when a picker's selection listener fires with an index from a different column, or when a saved selection is restored against data that has changed. `hasDistricts()` returns true if any city has at least one district, so a screen can choose between a two-column and a three-column picker without walking the lists itself. All three tolerate null fields, because `AddressData` is a plain public class that a caller could construct by hand.

Two examples. Take a province A with `children` null, followed by province B with cities X and Y, where X has three districts and Y has `children` null. Today `cityLists` is `[null, [X, Y]]` and nothing else is produced. Afterwards `cityLists` is `[[], [X, Y]]` and `districtLists` is `[[], [[d1, d2, d3], []]]`, so every index a picker can reach maps to a real list. `getDistricts(1, 0)` gives the three districts, `getDistricts(1, 5)` gives an empty list, and `hasDistricts()` is true. With data that stops at the city level everywhere, `districtLists` becomes a list of per-province lists of empty lists, `hasDistricts()` is false, and `cityLists` is the same as today.

Nothing else in the flow changes. The `tmpList.isEmpty()` check still guards creation of `AddressData`. The method still returns true after a successful parse, and `onPostExecute` still dismisses the dialog and calls the listener only when `addressData` is set. The callback interface keeps its single method, so the method references passed by the profile screen compile unchanged. The resource, its format and the Gson type token are untouched.

A test should feed a small JSON tree through the same parsing and check several things. First, `cityLists` and `districtLists` have one entry per province. Second, each `districtLists` entry has one entry per city in the matching `cityLists` entry. Third, a node without `children` produces an empty list rather than null at either level. It should also cover the accessors with negative and too-large indices, and `hasDistricts()` on data with and without any districts.

@@ -44,8 +44,15 @@
                 addressData = new AddressData();
                 addressData.provinces = tmpList;
                 addressData.cityLists = new ArrayList<>();
+                addressData.districtLists = new ArrayList<>();
                 for (CityDataBean province : tmpList) {
-                    addressData.cityLists.add(province.children);
+                    ArrayList<CityDataBean> cities = childrenOf(province);
+                    addressData.cityLists.add(cities);
+                    ArrayList<ArrayList<CityDataBean>> districts = new ArrayList<>();
+                    for (CityDataBean city : cities) {
+                        districts.add(childrenOf(city));
+                    }
+                    addressData.districtLists.add(districts);
                 }
             }
             return true;
@@ -61,6 +68,13 @@
             }
         }
         return false;
+    }
+
+    private static ArrayList<CityDataBean> childrenOf(CityDataBean node) {
+        if (node == null || node.children == null) {
+            return new ArrayList<>();
+        }
+        return node.children;
     }
 
     @Override
@@ -85,5 +99,38 @@
     public static class AddressData {
         public ArrayList<CityDataBean> provinces;
         public ArrayList<ArrayList<CityDataBean>> cityLists;
+        public ArrayList<ArrayList<ArrayList<CityDataBean>>> districtLists;
+
+        public ArrayList<CityDataBean> getCities(int provinceIndex) {
+            if (cityLists == null || provinceIndex < 0 || provinceIndex >= cityLists.size()) {
+                return new ArrayList<>();
+            }
+            return cityLists.get(provinceIndex);
+        }
+
+        public ArrayList<CityDataBean> getDistricts(int provinceIndex, int cityIndex) {
+            if (districtLists == null || provinceIndex < 0 || provinceIndex >= districtLists.size()) {
+                return new ArrayList<>();
+            }
+            ArrayList<ArrayList<CityDataBean>> districts = districtLists.get(provinceIndex);
+            if (cityIndex < 0 || cityIndex >= districts.size()) {
+                return new ArrayList<>();
+            }
+            return districts.get(cityIndex);
+        }
+
+        public boolean hasDistricts() {
+            if (districtLists == null) {
+                return false;
+            }
+            for (ArrayList<ArrayList<CityDataBean>> districts : districtLists) {
+                for (ArrayList<CityDataBean> list : districts) {
+                    if (!list.isEmpty()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
